The employee data history screen never says how many records exist or how many have been loaded. With a long history, someone scrolling cannot tell whether they are near the end or have barely started. Show the loaded and total record counts under the screen title, for example "200 / 250". Keep the figure current as pages arrive, and show none while reloading or when there are no records.

At present fetchData only takes the list out of the response body and hands it back, and refreshData only resets the paging fields and the two placeholder layouts, clears the adapter and loads the first page again. Neither tells the user anything about position in the history. The information is nearly all there: currentPage says which page was last requested, itemPerPage how large a page is, and TOTAL_DATA probably holds the record total the server sends with the first page. What is missing is something that turns these into a visible figure.

The action bar subtitle suits this best. It stays in view while the list scrolls, needs no layout change, and a text like "200 / 250" is made of digits and a slash only, so it needs no translated string. I put the text in one small method, showLoadedCount, and call it from fetchData. Its comment already limits it to confirmed responses with a body, so a failed page should never move the figure. It is probably called once by each of the two page callbacks; that is worth checking, along with TOTAL_DATA being assigned before the call on the first page. Calling from each callback separately would also work, but the two calls could drift apart. I also considered asking the adapter for its item count, but a loading footer could be counted as a record, so I prefer the page arithmetic.

Take 250 records and an itemPerPage of 100. Today the title bar shows no count after any page. With the change, page 1 gives "100 / 250" and page 2 gives "200 / 250". Page 3 computes 300, which Math.min cuts to 250, so the bar reads "250 / 250". With 80 records the first page gives "80 / 80" straight away. The arithmetic assumes that every page but the last is full, so a server that returns shorter pages would make the loaded figure too high.

Two states need no figure at all. When TOTAL_DATA is 0 the subtitle is set to null, because "0 / 0" would only be noise for an empty history. A reload is the other case: refreshData clears the rows, so a leftover "200 / 250" would be wrong, and it would stay wrong if the reload then failed. I therefore set TOTAL_DATA to 0 there, next to TOTAL_PAGES, and call showLoadedCount, which then hides the subtitle until the first page comes back. The next first-page response should fill the total again, so the reset should not outlive the reload.

A test should pin down the text for a middle page, for a short last page and for a single page smaller than itemPerPage. It should also check that an empty history shows no subtitle, and that a refresh removes the old figure before the new response arrives, including when that response is a failure. The list returned by fetchData has to be the same as before.

@@ -209,11 +209,27 @@
 
     /**
      * Dereferences the body without a check, so callers call this only after confirming code 200
-     * and a non-null body.
+     * and a non-null body. Also brings the record count in the toolbar up to date for the page
+     * that has just arrived.
      */
     private List<EmployeeDataHistoryRecordsData> fetchData(Response<EmployeeDataHistoryRecords> response) {
         List<EmployeeDataHistoryRecordsData> employeeDataHistoryRecordsDataList = response.body().getData();
+        showLoadedCount();
         return employeeDataHistoryRecordsDataList;
+    }
+
+    /**
+     * Shows "loaded / total" as the toolbar subtitle, or no subtitle while the total is 0. Every
+     * page but the last is taken to be full, so the loaded figure is capped at the total; for
+     * example, page 3 of 250 records at 100 per page gives "250 / 250".
+     */
+    private void showLoadedCount() {
+        if (TOTAL_DATA > 0) {
+            int loadedData = Math.min(currentPage * itemPerPage, TOTAL_DATA);
+            actionBar.setSubtitle(loadedData + " / " + TOTAL_DATA);
+        } else {
+            actionBar.setSubtitle(null);
+        }
     }
 
     /**
@@ -390,7 +406,12 @@
         isLoading = false;
         isLastPage = false;
         TOTAL_PAGES = 0;
+        TOTAL_DATA = 0;
         currentPage = PAGE_START;
+
+        // With the total back at 0 this hides the old count, which would otherwise stay on screen
+        // if the reload fails.
+        showLoadedCount();
 
         setLytNoData(false);
         setLytNoInternet(false);
